The anchor room screen cleans up the same way however far it got in opening, and only partly when the system closes it. A launch refused for lack of a login or extras still announces a finished room and unregisters things it never registered. An open room destroyed without `finish()` never pauses its proxy or clears its queued handler messages. Teardown should match what was actually set up. A refused launch should announce nothing, and an open room should be fully released, with its proxy paused exactly once, whichever way the activity ends.

The teardown of this activity is split between `finish()` and `onDestroy()`, and neither half knows what the other did or how far set-up got. `finish()` removes the soft-input listener, calls `onHostPause()` on the proxy and empties the handler. `onDestroy()` drops the proxy, posts `RoomFinishEvent`, and removes the account observer and the IM receiver. This works for one path only: a room that opens fully and is then closed through `finish()`.

The first path that goes wrong is a refused launch. When `checkLaunchParams()` returns true, `onCreate` calls `finish()` and returns before `initRoom` runs, so the presenter is never given this activity. `onDestroy()` still posts `RoomFinishEvent`, although no room existed. Any subscriber is then told that a room ended, and if another room is alive at that moment, that subscriber probably acts on the wrong one. `deleteObserver` and `unregisterReceiver` also run for registrations that were never made.

The second path is destruction without `finish()`. Android may destroy and recreate an activity, for instance on a configuration change, and it does not call `finish()` on the way. In that case `onDestroy()` sets `anchorProxy` to null straight away, so the proxy never receives `onHostPause()`. The handler keeps its queued messages as well, and these can run against an activity that is already gone. The soft-input listener also stays in place.

There is a smaller flaw in the opposite direction. Each call to `finish()` calls `onHostPause()` again as long as `anchorProxy` is set. The handler block protects itself by nulling `m_handler`, but the pause has no such protection. If I call the same cleanup from `onDestroy()` as well, the ordinary close would pause the proxy twice, so the pause needs its own record.

I therefore want the activity to remember how far set-up got. Three stages are enough: the presenter has not been given the activity, the presenter has it but no anchor proxy is held, and the room is open with the observer and receiver registered. I make these a small private enum called `RoomStage`. Its order has a meaning, since each stage includes the earlier ones, so the teardown can compare against it.

A single boolean for an open room would be simpler, but it would misjudge the middle stage. `initRoom` calls `attachActivity` first and only afterwards learns whether the proxy is an `MLiveProxyAnchor`. If it is not, the presenter has still been handed this activity, and something probably relies on `RoomFinishEvent` to let go of it. I want that event to stay in this case and to disappear only for a launch that never reached the presenter. Two facts are needed, and an ordered stage expresses both.

I also considered testing `anchorProxy` for null in `onDestroy()`. That has the same weakness, because a null proxy covers both the refused launch and the attached room with the wrong proxy type. Moving everything from `finish()` into `onDestroy()` is no better, since `onDestroy()` can come noticeably later than `finish()`, and the proxy should be paused as soon as the anchor leaves.

So the cleanup falls into two steps. `leaveRoom()` holds what `finish()` does today after `super.finish()`, and `releaseRoom()` calls it first and then does the part that belongs to `onDestroy()`. After a normal close, the second `leaveRoom()` finds the proxy already paused and the handler already null. After a system destruction, the call from `releaseRoom()` is the first one and does the real work. The order inside `releaseRoom()` matters: the proxy must be paused before `anchorProxy` is cleared, and cleared before the event is posted, so that calls made by subscribers still become no-ops.

`isProxyPaused` is set only when there really is a proxy to pause, and it is set just before `onHostPause()` is called. The first point covers an attach that itself calls `finish()`: at that moment `anchorProxy` is still null, so nothing is recorded as paused, and if `initRoom` then goes on to open the room, `onDestroy()` still pauses the proxy and empties the handler. The second point covers a proxy whose `onHostPause()` leads back into `finish()`, which then does not pause it again.

I raise the stage before the calls it stands for. `roomStage` becomes `ATTACHED` before `attachActivity` and `OPEN` before the registrations. If one of those calls stops half-way, the teardown errs on the side of undoing too much, which is what the present code does on every path anyway. The IM receiver keeps `hashCode()` as its key at both ends, because the two calls have to match.

Take a launch while nobody is logged in. Under the present lines, `finish()` runs with a null proxy, and then `onDestroy()` posts one `RoomFinishEvent`, calls `deleteObserver` once and calls `unregisterReceiver` once. Under the new lines, `roomStage` is still `NOT_ATTACHED` when `onDestroy()` runs, so the event is posted zero times and neither removal is called. The soft-input listener is still removed in either case, which is harmless when none was registered.

Now take an open room that the system destroys without `finish()`. Today the proxy receives `onHostPause()` zero times, and a message queued in `m_handler` stays there. With the new teardown, it receives the call once, the queue is emptied and `m_handler` is null, and then the event is posted and both registrations are removed. If `finish()` is called twice before `onDestroy()`, the present code pauses the proxy twice, whereas the new code pauses it once.

One consequence still has to be checked on the proxy side. On a recreation, the proxy is now paused before the new activity instance attaches itself. That is the natural order, because the old instance is destroyed before the new one runs `onCreate`, but `attachActivity` has to bring a paused proxy back or create a fresh one. It probably does so already, since an anchor can leave a room and start another. Outside this class, the presenter tests whether its activity is an `MLiveActivityAnchorRoom`, and other code calls `onBackPressed()` on a room; the class name and that method both stay as they are.

A test should pin down four endings by counting calls on a fake proxy and events on the bus. A refused launch gives no event. An attached room with another proxy type gives one event and no pause. An open room closed by `finish()` and then destroyed gives one pause and one event. An open room destroyed directly gives the same counts, and a message posted to its handler beforehand never runs. A second `finish()` in the third case should leave the pause count at one.

@@ -3,8 +3,10 @@
  * logged in or the intent has no extras. It then hands the activity, saved state and binding to
  * the shared MLiveRoomCorePresenter, and keeps the presenter's proxy only if it is an
  * MLiveProxyAnchor. Intents, activity results, back presses, permission grants, picked media and
- * account updates are then forwarded to that proxy. The account observer and IM receiver
- * registered in initRoom are removed in onDestroy, which also posts RoomFinishEvent.
+ * account updates are then forwarded to that proxy. RoomStage records how far set-up got, and
+ * onDestroy undoes only that much: RoomFinishEvent is posted if the presenter was given this
+ * activity, and the account observer and IM receiver are removed if the room was opened. The
+ * proxy is paused once, by finish or, when the system skips finish, by onDestroy.
  */
 package com.zenrerio.framework.module.live.activity
 
@@ -38,7 +40,26 @@
 class MLiveActivityAnchorRoom : BaseActivity<AnchorRoomBinding>(),
     Observer, IntentHandler, ILiveRoom {
 
+    /**
+     * How far this activity has got in setting up its room. The order matters: each stage
+     * includes the earlier ones, and releaseRoom compares against it.
+     */
+    private enum class RoomStage {
+        /** The presenter has not been given this activity. */
+        NOT_ATTACHED,
+
+        /** The presenter has been given this activity, but no anchor proxy is held. */
+        ATTACHED,
+
+        /** The proxy is held, and the account observer and IM receiver are registered. */
+        OPEN
+    }
+
     private var anchorProxy: MLiveProxyAnchor? = null
+    private var roomStage = RoomStage.NOT_ATTACHED
+
+    // True once the held proxy has been told to pause, so that finish and onDestroy do it once.
+    private var isProxyPaused = false
 
     companion object {
         private val TAG = MLiveActivityAnchorRoom::class.java.simpleName
@@ -63,22 +84,35 @@
     }
 
     private fun initRoom(savedInstanceState: Bundle?) {
-        MLiveRoomCorePresenter.getInstance().attachActivity(
+        val presenter = MLiveRoomCorePresenter.getInstance()
+        // Raised before the call, so that an attach that stops half-way is still announced as
+        // finished in onDestroy.
+        roomStage = RoomStage.ATTACHED
+        presenter.attachActivity(
             this@MLiveActivityAnchorRoom,
             savedInstanceState,
             viewBinding
         )
         // The safe cast gives null when the presenter has no proxy or holds another proxy type.
-        // The room then finishes before any observer or receiver is registered.
-        anchorProxy =
-            MLiveRoomCorePresenter.getInstance().proxy as? MLiveProxyAnchor
-        if (anchorProxy == null) {
+        // The room then finishes in stage ATTACHED, with no observer or receiver registered.
+        val proxy = presenter.proxy as? MLiveProxyAnchor
+        if (proxy == null) {
             finish()
             return
         }
+        openRoom(proxy)
+    }
+
+    /**
+     * Takes the proxy and registers for account updates and IM intents. Whatever is registered
+     * here has to be removed in the OPEN branch of releaseRoom.
+     */
+    private fun openRoom(proxy: MLiveProxyAnchor) {
+        roomStage = RoomStage.OPEN
+        anchorProxy = proxy
         createHandlerMessage()
         AccountManager.getInstance().addObserver(this)
-        // The hashCode key must match the one passed to unregisterReceiver in onDestroy.
+        // The hashCode key must match the one passed to unregisterReceiver in releaseRoom.
         MImUtil.registerReceiver(this, this, hashCode())
     }
 
@@ -88,18 +122,28 @@
     }
 
     /**
-     * After super.finish, the soft-input listener is removed, the proxy is paused and queued
-     * handler messages are cleared. Nulling the handler makes a repeated finish call skip that
-     * step.
+     * Leaves the room at once instead of waiting for onDestroy, which may come much later.
      */
     override fun finish() {
         super.finish()
+        leaveRoom()
+    }
+
+    /**
+     * Removes the soft-input listener, pauses the proxy and clears queued handler messages. It
+     * runs from finish and again from onDestroy, because the system can destroy the activity
+     * without calling finish. Repeated calls do not pause the proxy again.
+     */
+    private fun leaveRoom() {
         KeyboardUtils.unregisterSoftInputChangedListener(window)
-        anchorProxy?.onHostPause()
-        if (m_handler != null) {
-            m_handler!!.removeCallbacksAndMessages(null)
-            m_handler = null
-        }
+        val proxy = anchorProxy
+        if (proxy != null && !isProxyPaused) {
+            // Set before the call, in case pausing the proxy leads back into finish.
+            isProxyPaused = true
+            proxy.onHostPause()
+        }
+        m_handler?.removeCallbacksAndMessages(null)
+        m_handler = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +164,7 @@
         needStatusBar = false
         super.onCreate(savedInstanceState)
         if (checkLaunchParams()) {
+            // roomStage is still NOT_ATTACHED, so onDestroy announces and unregisters nothing.
             finish()
             return
         }
@@ -130,12 +175,25 @@
     }
 
     override fun onDestroy() {
-        // Cleared first so proxy calls made during the rest of teardown become no-ops.
+        releaseRoom()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes what initRoom set up, as far as roomStage says it got.
+     */
+    private fun releaseRoom() {
+        leaveRoom()
+        // Cleared before the event so proxy calls made during the rest of teardown become no-ops.
         anchorProxy = null
-        EventBus.getDefault().post(RoomFinishEvent.instance())
-        AccountManager.getInstance().deleteObserver(this)
-        MImUtil.unregisterReceiver(this, hashCode())
-        super.onDestroy()
+        if (roomStage >= RoomStage.ATTACHED) {
+            EventBus.getDefault().post(RoomFinishEvent.instance())
+        }
+        if (roomStage == RoomStage.OPEN) {
+            AccountManager.getInstance().deleteObserver(this)
+            MImUtil.unregisterReceiver(this, hashCode())
+        }
+        roomStage = RoomStage.NOT_ATTACHED
     }
 
     override fun onNewIntent(intent: Intent) {
